A picture placed on a merged cell is often not found by its location. Today the location lookup only knows the cell where the picture's top-left corner lies. When someone drops an image into the middle of a merged block, asking for the block's first cell, where its value is kept, gives nothing and the image is lost on import. A picture that starts anywhere inside a merged block should be found through the block's first cell. If several start there, the topmost wins, then the leftmost. Lookups that find a picture today must keep their result, and other covered cells must not gain one.

The location lookup is a plain map read. The `getPicture` overload with three indexes builds a key from sheet, row and column and returns whatever the map holds. For a picture with a client anchor, the map is filled with exactly one location key, built from `getRow1` and `getCol1`, the cell that holds the picture's top-left corner. The comment beside that code gives the example: row 3, column 2 of sheet 0 becomes "W0R3C2".

That rule suits ordinary cells, but not merged ones. To the person filling in the sheet, a merged block is one cell, and an image centred in it looks correctly placed. The anchor knows nothing about merging, though, and still names whichever underlying cell the corner falls on. The block's value belongs to its first cell, so that is the natural cell for an importer to ask about. The two addresses agree only if the image starts in the very first cell of the block.

Take a block B3:D6 on the first sheet, which in zero-based terms is rows 2 to 5 and columns 1 to 3, with an image starting at row 3, column 2. Today the only location key is "W0R3C2". A call to `getPicture(0, 2, 1)` looks for "W0R2C1" and returns null, although the image plainly sits in that block. With the new lines the sheet also gets an entry for row 2, column 1 pointing to the same picture data, so the call returns the image. `getPicture(0, 3, 2)` keeps returning it as well, because the original entry is still written.

I considered registering a picture under every cell it covers, since a client anchor describes an end cell too. That would not help here, and it would also hand pictures to cells that merely get overlapped. An image that spills a few pixels into the next row would then appear to belong to that row, and an import could attach it to the wrong record. Merging is an explicit statement by the sheet's author that several cells are one, so I rely on that and leave plain overlap alone.

The other obvious place is the lookup itself: on a miss, find the merged block and search it for a picture. I prefer to do the work while the map is built. The sheet is at hand there, the lookup stays a single map read, and nothing has to walk through the cells of a block that might span thousands of rows. It also means no additional state has to live in the retriever after construction.

So each sheet that has shapes gets a list of its merged areas, read once before the shape loop. Every client-anchored picture is offered to those areas, and an area ignores positions outside its bounds. The bounds of a `CellRangeAddress` are inclusive on both ends, so the comparisons have to be inclusive too; otherwise an image starting in the last row or column of a block would be missed. Once the shapes of the sheet are done, each area that received a picture writes one entry for its first cell.

Several pictures in one block need a definite rule. I take the one that starts highest, and among those in the same row the one furthest left. Relying on drawing order alone would make the answer depend on the order in which somebody inserted the images, which nobody can see on the sheet. With images at row 3, column 2 and at row 2, column 3 of the block above, `getPicture(0, 2, 1)` returns null today and will return the second one, whichever was drawn first.

If two pictures start in the same cell, the later one replaces the earlier, and this matters beyond tidiness. The existing `put` under the anchor's key already behaves that way. The first cell of an area comes before every other position in it, so if any picture starts there, the area ends up with the last such picture, which is the same object the map already holds for that key. The closing write therefore never changes an answer that exists today; it only fills in a key that was absent. I want a comment to say so, because the unconditional `put` could otherwise look careless.

The remaining cells of a block deserve a deliberate decision. I could answer for all of them, but a block often spans several rows that may carry separate records in other columns, and each of those rows would suddenly gain the same image. I keep those cells as they are: they find a picture only if one starts exactly there. In the example, `getPicture(0, 4, 3)` gives null before and after.

As for callers, `ImageFieldConverter` asks by sheet, row and column and also asks by picture title. The title lookup is probably the fallback for when the location finds nothing, and that is worth checking. If so, a merged cell containing a title will now prefer an image lying on it, just as I would expect an unmerged cell to do already. Title keys carry the "T" prefix and are not touched by any of this, and neither public signature changes.

On cost, the merged areas are walked once per client-anchored picture, so the work is the number of areas times the number of pictures on a sheet. For hand-made import sheets that is small, and a sheet without shapes takes the other branch and never reads its merged areas. Pictures with other anchor types offer no cell, so they remain reachable by title only, as the comment there already says.

A test should build a workbook with a merged block and pin down the following: an image starting in the middle is found through the first cell and through its own cell; one starting in the last row and column of the block is found too; one starting just outside is not. It should also insert two images in both orders and expect the upper one each time, put two images on the first cell and expect the later one, and check that another covered cell still yields null. A second sheet with a merged block at the same position but no image should also return null, which guards the sheet index in the key.

@@ -3,11 +3,14 @@
 import com.core.cbx.common.logging.CNTLogger;
 import com.core.cbx.common.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.PictureData;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFAnchor;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
@@ -33,6 +36,12 @@
 		this.pictureDataMap = constructPictureDataMap(xssfWorkBook);
 	}
 	
+	/**
+	 * Get the picture which starts in the given cell. For the first cell of a merged area, this is
+	 * the picture which starts anywhere inside the area. The other cells of a merged area only
+	 * give a picture which starts exactly there.
+	 * @return  the picture, or null if there is none
+	 */
 	public PictureData getPicture(int workSheetIdx, int rowIdx, int colId) {
 		return pictureDataMap.get(getKey(workSheetIdx, rowIdx, colId));
 	}
@@ -53,6 +62,7 @@
 			if (0 == drawing.getShapes().size()) {
 				logger.debug("No shapes inside!");
 			} else {
+				List<MergedArea> mergedAreas = getMergedAreas(xssfSheet);
 				for (XSSFShape shape : drawing.getShapes()) {
 					if (shape instanceof XSSFPicture) {
 						XSSFPicture picture = (XSSFPicture) shape;
@@ -81,17 +91,22 @@
 
 						// Get image location; only client anchors are handled
 						XSSFAnchor anchor = picture.getAnchor();
-						// Only the top-left cell is keyed, e.g. a picture anchored at row 3,
-						// column 2 of sheet 0 gets key "W0R3C2". Other anchor types can be found
-						// by title only.
+						// The top-left cell is keyed, e.g. a picture anchored at row 3,
+						// column 2 of sheet 0 gets key "W0R3C2". If that cell is part of a merged
+						// area, the first cell of the area is keyed as well, once all shapes of
+						// the sheet are read. Other anchor types can be found by title only.
 						if (anchor instanceof XSSFClientAnchor) {
 							XSSFClientAnchor childAnchor = (XSSFClientAnchor) anchor;
                             logger.debug("Location: Cell [" + childAnchor.getRow1() + ", " + childAnchor.getCol1() + "]");
 							pictureDataMap.put(getKey(workSheetIdx, childAnchor.getRow1(), childAnchor.getCol1()), pictureData);
+							for (MergedArea mergedArea : mergedAreas) {
+								mergedArea.offer(childAnchor.getRow1(), childAnchor.getCol1(), pictureData);
+							}
 						}
 					}
                     logger.debug("- finished one picture");
 				}
+				putMergedPictures(workSheetIdx, mergedAreas, pictureDataMap);
                 logger.debug("-- Finshed one sheet");
 			}
 		}
@@ -128,5 +143,66 @@
 	private String getKey(String pictureTitle) {
 		return "T" + pictureTitle;
 	}
+
+	private List<MergedArea> getMergedAreas(XSSFSheet xssfSheet) {
+		List<MergedArea> mergedAreas = new ArrayList<MergedArea>();
+		for (int regionIdx = 0; regionIdx < xssfSheet.getNumMergedRegions(); regionIdx++) {
+			mergedAreas.add(new MergedArea(xssfSheet.getMergedRegion(regionIdx)));
+		}
+		return mergedAreas;
+	}
+
+	/**
+	 * Key the picture of each merged area by the first cell of the area. If a picture starts in
+	 * that cell, the area holds the same one as the map, so no existing entry changes.
+	 */
+	private void putMergedPictures(int workSheetIdx, List<MergedArea> mergedAreas,
+			Map<String, PictureData> pictureDataMap) {
+		for (MergedArea mergedArea : mergedAreas) {
+			if (mergedArea.pictureData != null) {
+				CellRangeAddress region = mergedArea.region;
+				pictureDataMap.put(getKey(workSheetIdx, region.getFirstRow(), region.getFirstColumn()),
+						mergedArea.pictureData);
+			}
+		}
+	}
+
+	/**
+	 * A merged area of a sheet and the picture which belongs to it, if any. Of several pictures
+	 * the topmost one counts, then the leftmost. If two start in the same cell, the later one
+	 * replaces the earlier, as for single cells.
+	 */
+	private static class MergedArea {
+
+		private final CellRangeAddress region;
+		private PictureData pictureData;
+		private int pictureRowIdx;
+		private int pictureColId;
+
+		MergedArea(CellRangeAddress region) {
+			this.region = region;
+		}
+
+		void offer(int rowIdx, int colId, PictureData candidate) {
+			if (!contains(rowIdx, colId)) {
+				return;
+			}
+			if (pictureData != null && isBehindPicture(rowIdx, colId)) {
+				return;
+			}
+			pictureData = candidate;
+			pictureRowIdx = rowIdx;
+			pictureColId = colId;
+		}
+
+		private boolean contains(int rowIdx, int colId) {
+			return region.getFirstRow() <= rowIdx && rowIdx <= region.getLastRow()
+					&& region.getFirstColumn() <= colId && colId <= region.getLastColumn();
+		}
+
+		private boolean isBehindPicture(int rowIdx, int colId) {
+			return rowIdx > pictureRowIdx || (rowIdx == pictureRowIdx && colId > pictureColId);
+		}
+	}
 	
 }
